A winged saddle slime has no weight in the air. Each update it takes the rider's full requested velocity, so it is at cruising or boost speed at once, stops dead when the keys are released, reverses instantly, and snaps from a climb into the exhausted glide. Flight should carry momentum: speed builds up, turns and braking take a moment, releasing the controls leaves a short drift, and landing ends it quickly. Top speeds, the glide's sink rate and ground hopping stay the same. Momentum must not survive a dismount, lost wings, a wall or a reload.

In the air the slime's velocity is a pure function of the current input. flightMovement builds a direction from the rider's view, yaw and input, shortens it to unit length if it is longer, and returns that direction times m_245547_(rider), or the glide vector, 0.15 of the steering and a fixed sink, when isGlidingDown() is true. Nothing from the previous update takes part, so whatever the rider asks for is what the slime does on the very next step.

The numbers show how abrupt that is. With a movement attribute of 0.3 the cruise is about 0.24, and boosting multiplies it by 1.75 to about 0.42. A slime at rest with full level forward input goes from 0 to 0.24 in one update, and back to 0 in the update after release. Full reverse is a jump of 0.48. A boosted vertical climb that runs out of stamina goes from 0.42 upward to 0.12 downward without anything in between.

The obvious shortcut is to ease from the entity's own velocity, m_20184_(), since m_7023_ has just written it. That does not work on the server: the prediction stored at the end of m_8119_ is cleared by clearServerFlightPrediction at the start of the next one, so the server would always start from zero and predict a single step of acceleration forever. On the riding client the velocity can probably also be written by other code between two flight steps. So I want the carried velocity in its own field, and the entity velocity stays what it is today, the output of a step.

I keep flightMovement as the one entry point for both callers, m_7023_ and the server prediction in m_8119_, and move the present calculation into flightTarget. The target is exactly the vector that is used directly today, so the cruise, the boost factor, the 0.15 glide steering and the 0.12 sink rate remain the values flight settles at. flightMovement then steers the held momentum one step towards that target and returns it. Because each call is a step, it must run once per update on each side. The client path sits behind m_6109_() and the server path at the end of the update; I expect the first to be false on the server with a player riding, and that is worth checking.

For the easing itself I prefer a capped change per update over blending a fixed fraction of the gap. A fraction never quite arrives, which leaves a hovering slime creeping, whereas a cap reaches the target exactly and lets me say how many updates something takes. Horizontal and vertical motion are eased separately, so climbing does not use up the allowance for turning.

Horizontally the cap depends on what the rider is doing. Picking up speed is 0.02 per update, multiplied by the boost factor while boosting; easing off or turning is 0.04; input against the heading is 0.06; no horizontal input is 0.03 in the air and 0.08 on the ground. The choice comes from comparing the target with the present momentum through their dot product. From rest that product and the momentum's own square are both zero, so a start counts as picking up speed and not as a turn.

Under the new lines the slime at rest with full level forward input moves at 0.02, then 0.04, and is at about 0.24 on the twelfth update. Boosting from rest uses 0.035 per update and reaches about 0.42, also on the twelfth. Releasing from cruise gives 0.21, 0.18 and so on, reaching zero on the eighth update after roughly 0.84 blocks of drift. On the ground the same release is over in three updates, so touching down does not turn into a slide.

Vertically, building a climb is capped at 0.03 per update, scaled by boosting, and everything else at 0.05. Letting go of ascend at 0.24 levels out in five updates. The exhausted case from 0.42 up to 0.12 down takes eleven, during which the slime still rises about a block and a half. I accept that: the glide remains forced, it simply no longer begins with a jerk.

Walls need care because momentum that ignores them would keep pushing after the rider turns away. After m_6478_ has moved the slime I compare the momentum with the velocity that is left, but only on axes reported as blocked by f_19862_ and f_19863_, which I take to be the horizontal and vertical flags and should confirm. I do not simply copy the velocity back in every case, since a block that slows the slime without stopping it could then hold it at the first step of acceleration indefinitely.

On a blocked axis the smaller of the two speeds is kept, and a reversed one becomes zero. The reversal matters on a floor that bounces: without that rule an exhausted slime sinking at 0.12 could be handed 0.12 upward and hop about when it is supposed to settle. Sliding along a wall keeps the component parallel to it, because that one comes through the move unchanged. The server does not do this step, so its prediction against a wall still tends to full speed, as it already does now.

Holding state also means deciding when it ends. Today setEquipment and m_20351_ call clearServerFlightPrediction, which returns early when no prediction is stored, so it is the wrong place for the reset. I add stopFlight, which drops the momentum first and then the prediction, and use it in both. m_8119_ additionally stops the momentum whenever isFlyingMount() is false, which catches the client, where a change of equipment may arrive without setEquipment being called. The plain clear at the top of m_8119_ must not touch momentum, or the server would lose it every update.

On loading, m_7378_ already declares that a stored velocity is never a prediction; the momentum is stopped there as well and nothing new is written to the save. One more consequence of keeping state is that a non-finite target, harmless today because it is replaced on the next update, would stick. steer therefore falls back to rest when the target's length is not finite.

Callers keep what they have. The controls still pass jump and boost to setRiderInput, and the layer asks the same questions about flying, boosting and gliding to animate the wings; none of those depend on velocity. The boost factor becomes a named constant, because m_245547_ and the acceleration rates now have to agree on it, and the comments that describe flight say target where they used to say movement.

A test should seat a player on a saddled, winged slime, give full forward input and check that the velocity after one update is well below cruise, never exceeds it, and equals it after enough updates. It should then release the input and check that the speed falls steadily to exactly zero. Further cases worth pinning are dismounting at speed and mounting again, which must start from rest, removing the wings in flight, and an exhausted slime ending at a sink of 0.12. Any existing test that expects full flight speed after a single update would need to allow for the build-up.

@@ -3,11 +3,13 @@
  * main hand, offhand and chest slots. A player who may manage it equips items or mounts by
  * interacting, and ascend and boost input arrives through setRiderInput, lapsing after 30 updates
  * without a refresh. With a rider and working wings it flies exempt from gravity using
- * flightMovement; otherwise it hops along the ground. Each server update charges stamina for
- * flight and boosting; running dry sets a synced exhausted state that forces a slow glide down
- * until the mount is grounded with a quarter of its stamina back. The server also stores a
- * predicted flight velocity each update, which is zeroed at the start of the next one and left out
- * of saves.
+ * flightMovement; otherwise it hops along the ground. Flight carries momentum: the rider's input
+ * sets a target velocity and the slime eases towards it, so it gathers speed, drifts and brakes
+ * instead of changing velocity at once. Each server update charges stamina for flight and
+ * boosting; running dry sets a synced exhausted state that forces a slow glide down until the
+ * mount is grounded with a quarter of its stamina back. The server also stores a predicted flight
+ * velocity each update, which is zeroed at the start of the next one and left out of saves; the
+ * momentum behind it is kept between updates but ends with the flight and is not saved either.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -48,7 +50,45 @@
 
 public final class SaddleSlime extends FriendlySlime {
     /**
-     * EXHAUSTED selects the glide-down branch of flightMovement; BOOSTING raises speeds, halves
+     * Boosting multiplies the flight speed and the rates at which speed is gathered alike, so a
+     * boosted slime needs as many updates to reach its pace as an unboosted one.
+     */
+    private static final double FLIGHT_BOOST = 1.75D;
+    /**
+     * Horizontal change of velocity allowed per update while gathering speed along the present
+     * heading: a cruise of 0.24 takes 12 updates.
+     */
+    private static final double FLIGHT_ACCELERATION = 0.02D;
+    /**
+     * Horizontal change allowed per update while turning, or easing off to a lower speed.
+     */
+    private static final double FLIGHT_STEERING = 0.04D;
+    /**
+     * Horizontal change allowed per update while the rider pulls against the present heading.
+     */
+    private static final double FLIGHT_BRAKING = 0.06D;
+    /**
+     * Horizontal change allowed per update without horizontal input: a cruise of 0.24 drifts to
+     * rest in 8 updates.
+     */
+    private static final double FLIGHT_COASTING = 0.03D;
+    /**
+     * Replaces FLIGHT_COASTING on the ground, where 0.24 is gone in 3 updates and the slime does
+     * not slide on after touching down.
+     */
+    private static final double FLIGHT_LANDING = 0.08D;
+    /**
+     * Vertical change allowed per update while building up a climb.
+     */
+    private static final double FLIGHT_CLIMB = 0.03D;
+    /**
+     * Vertical change allowed per update for everything else: levelling out, diving and sinking
+     * into the exhausted glide.
+     */
+    private static final double FLIGHT_LEVELLING = 0.05D;
+
+    /**
+     * EXHAUSTED selects the glide-down branch of flightTarget; BOOSTING raises speeds, halves
      * hop delay and blocks stamina recovery.
      */
     private static final EntityDataAccessor<Boolean> EXHAUSTED =
@@ -71,6 +111,12 @@
      * the next update.
      */
     private boolean serverFlightPrediction;
+    /**
+     * Velocity carried from one flight step to the next. It is kept apart from the entity velocity
+     * because the server zeroes that one at the start of every update. The riding client and the
+     * server each advance their own.
+     */
+    private final FlightMomentum flight = new FlightMomentum();
 
     public SaddleSlime(EntityType<? extends SaddleSlime> type, Level level) {
         super(type, level);
@@ -115,9 +161,9 @@
     public ItemStack getEquipment(int slot) { return m_6844_(equipmentSlot(slot)); }
     public void setEquipment(int slot, ItemStack stack) {
         m_8061_(equipmentSlot(slot), stack);
-        // Without wings, any predicted flight velocity is dropped so it is not left on a mount
-        // that can no longer fly.
-        if (!hasWings()) clearServerFlightPrediction();
+        // Without wings, momentum and any predicted flight velocity are dropped so they are not
+        // left on a mount that can no longer fly.
+        if (!hasWings()) stopFlight();
         // Removing the saddle ejects the passenger and clears stale input.
         if (slot == 0 && !isSaddled()) { m_20153_(); clearRiderInput(); }
     }
@@ -185,9 +231,19 @@
         m_20256_(Vec3.f_82478_);
     }
 
+    /**
+     * Ends a flight for good, unlike clearServerFlightPrediction, which runs on every update and
+     * leaves the momentum alone.
+     */
+    private void stopFlight() {
+        flight.stop();
+        clearServerFlightPrediction();
+    }
+
     @Override protected void m_20351_(Entity passenger) {
         super.m_20351_(passenger);
-        clearServerFlightPrediction();
+        // The next rider starts from rest instead of inheriting this one's speed.
+        stopFlight();
         clearRiderInput();
     }
     /**
@@ -241,7 +297,8 @@
         // Scales with the square root of movement over 0.3, capped at 0.45: 0.3 gives 0.24, 1.2
         // would give 0.48 and is capped; boosting multiplies by 1.75, so 0.24 becomes 0.42.
         double cruise = Math.min(0.45D, 0.24D * Math.sqrt(movement / 0.3D));
-        return (float) (cruise * (isBoosting() ? 1.75D : 1.0D));
+        // In flight this is the speed momentum builds up to, not the speed of the next update.
+        return (float) (cruise * (isBoosting() ? FLIGHT_BOOST : 1.0D));
     }
 
     @Override
@@ -261,11 +318,31 @@
     public void m_7023_(Vec3 input) {
         // Ground movement, or a rider that is not a player, uses the parent handling.
         if (!isFlyingMount() || !(m_6688_() instanceof Player rider)) { super.m_7023_(input); return; }
-        if (m_6109_()) { m_20256_(flightMovement(rider, input)); m_6478_(MoverType.SELF, m_20184_()); }
+        if (m_6109_()) {
+            m_20256_(flightMovement(rider, input));
+            m_6478_(MoverType.SELF, m_20184_());
+            // Whatever a wall, floor or ceiling took away must not push on in the next update.
+            flight.settle(m_20184_(), f_19862_, f_19863_);
+        }
         m_183634_();
         m_267651_(true);
     }
+    /**
+     * Advances the momentum by one step and returns the velocity for this update. Every call is a
+     * step, so each side makes exactly one per update.
+     */
     private Vec3 flightMovement(Player rider, Vec3 input) {
+        Vec3 target = flightTarget(rider, input);
+        // A slime that is taking off still touches the ground but must not be held to it, so only
+        // a level or downward target counts as landed.
+        boolean landed = target.f_82480_ <= 0.0D && isGroundedMount();
+        return flight.steer(target, isBoosting(), landed);
+    }
+    /**
+     * The velocity the rider's input asks for, which the slime reaches once momentum has caught
+     * up.
+     */
+    private Vec3 flightTarget(Player rider, Vec3 input) {
         // Converts the rider's yaw from degrees to radians.
         float yaw = rider.m_146908_() * 0.017453292F;
         Vec3 right = new Vec3(Mth.m_14089_(yaw), 0.0D, Mth.m_14031_(yaw));
@@ -280,8 +357,12 @@
 
     @Override
     public void m_8119_() {
-        // Drops the previous update's predicted velocity before the normal update runs.
+        // Drops the previous update's predicted velocity before the normal update runs. The
+        // momentum it came from stays, or the server would predict a standing start every time.
         clearServerFlightPrediction();
+        // Momentum belongs to one unbroken flight. This also covers the client, where wings or
+        // saddle can vanish without setEquipment being called.
+        if (!isFlyingMount()) flight.stop();
         // A passenger that no longer qualifies as controller is ejected on the server.
         if (m_20160_() && m_6688_() == null && !m_9236_().f_46443_) m_20153_();
         // Input older than 30 updates, or with no controller, is cleared.
@@ -305,6 +386,8 @@
             if (isFlyingMount() && m_6688_() instanceof Player rider) {
                 // m_274312_ reads the rider's own fields, so the zero vector passed in has no
                 // effect.
+                // This is the server's one momentum step of the update. It follows the stamina
+                // charge, so a slime that has just run dry already eases towards the glide.
                 m_20256_(flightMovement(rider, m_274312_(rider, Vec3.f_82478_)));
                 serverFlightPrediction = true;
             }
@@ -324,13 +407,101 @@
             m_8061_(EquipmentSlot.CHEST, previous);
             m_8061_(EquipmentSlot.OFFHAND, wings);
         }
-        // Velocity read from a save is never a prediction.
+        // Velocity read from a save is never a prediction, and a loaded slime has no momentum.
         serverFlightPrediction = false;
+        flight.stop();
         // Exhaustion is restored and re-synced; rider input always starts empty after loading.
         energyExhausted = tag.m_128471_("SaddleEnergyExhausted"); f_19804_.m_135381_(EXHAUSTED, energyExhausted); clearRiderInput();
     }
     @Override public ItemStack m_142340_() { return new ItemStack(ModItems.SADDLE_SLIME.get()); }
 
+    /**
+     * The velocity a flying slime carries from update to update. Each step moves it towards a
+     * target by a limited amount, horizontally and vertically on their own, so that climbing does
+     * not use up the allowance for turning.
+     */
+    private static final class FlightMomentum {
+        /**
+         * Squared horizontal speed below which a target counts as no horizontal input.
+         */
+        private static final double NO_INPUT = 1.0E-6D;
+
+        private Vec3 velocity = Vec3.f_82478_;
+
+        void stop() { velocity = Vec3.f_82478_; }
+
+        /**
+         * Takes one step towards the target and returns the new velocity. The target is reached
+         * exactly, never merely approached, so a released slime really comes to rest.
+         */
+        Vec3 steer(Vec3 target, boolean boosting, boolean landed) {
+            // A broken target would otherwise stay in the momentum for the rest of the flight.
+            if (!Double.isFinite(target.m_82556_())) {
+                stop();
+                return velocity;
+            }
+            double x = target.f_82479_;
+            double z = target.f_82481_;
+            double changeX = x - velocity.f_82479_;
+            double changeZ = z - velocity.f_82481_;
+            double change = Math.sqrt(changeX * changeX + changeZ * changeZ);
+            double limit = horizontalLimit(target, boosting, landed);
+            if (change > limit) {
+                // Shortens the change as a whole, which keeps its direction.
+                x = velocity.f_82479_ + changeX * (limit / change);
+                z = velocity.f_82481_ + changeZ * (limit / change);
+            }
+            velocity = new Vec3(x, steerVertically(target.f_82480_, boosting), z);
+            return velocity;
+        }
+
+        /**
+         * Picks the horizontal limit from what the target means for the present heading.
+         */
+        private double horizontalLimit(Vec3 target, boolean boosting, boolean landed) {
+            double wanted = target.f_82479_ * target.f_82479_ + target.f_82481_ * target.f_82481_;
+            if (wanted < NO_INPUT) return landed ? FLIGHT_LANDING : FLIGHT_COASTING;
+            double present = velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_;
+            // Negative when the target points against the heading, and below the present square
+            // when it asks for less speed along it, as a turn does.
+            double along = target.f_82479_ * velocity.f_82479_ + target.f_82481_ * velocity.f_82481_;
+            if (along < 0.0D) return FLIGHT_BRAKING;
+            if (along < present) return FLIGHT_STEERING;
+            // From rest both values are 0, so a start always ends up here.
+            return FLIGHT_ACCELERATION * (boosting ? FLIGHT_BOOST : 1.0D);
+        }
+
+        private double steerVertically(double target, boolean boosting) {
+            double change = target - velocity.f_82480_;
+            boolean climbing = target > 0.0D && change > 0.0D;
+            double limit = climbing ? FLIGHT_CLIMB * (boosting ? FLIGHT_BOOST : 1.0D) : FLIGHT_LEVELLING;
+            if (Math.abs(change) <= limit) return target;
+            return velocity.f_82480_ + Math.copySign(limit, change);
+        }
+
+        /**
+         * Takes over what a move left of the velocity, but only in the directions that were
+         * blocked. A block that merely slows the slime does not count, because losing all
+         * momentum there on every update would leave it crawling.
+         */
+        void settle(Vec3 moved, boolean horizontal, boolean vertical) {
+            if (!horizontal && !vertical) return;
+            velocity = new Vec3(
+                    horizontal ? remaining(velocity.f_82479_, moved.f_82479_) : velocity.f_82479_,
+                    vertical ? remaining(velocity.f_82480_, moved.f_82480_) : velocity.f_82480_,
+                    horizontal ? remaining(velocity.f_82481_, moved.f_82481_) : velocity.f_82481_);
+        }
+
+        /**
+         * The smaller of both speeds, or 0 when the move turned the direction round, so a bouncy
+         * floor does not throw a landing slime back into the air.
+         */
+        private static double remaining(double before, double after) {
+            if (before * after <= 0.0D) return 0.0D;
+            return Math.abs(after) < Math.abs(before) ? after : before;
+        }
+    }
+
     private final class RideGoal extends Goal {
         /**
          * Claims movement, look and jump so goals using those flags are held off while ridden.
